The track-completion handler reads and trims the repeat label up to three times and keeps two near-identical blocks for returning to the detail screen. These differ only in the sid sent. I want one readable decision with the same navigation outcomes, so future edits don't drift apart.

Right now `onCompletion` works out `getRepeatLabel(owner.activity).getText().toString().trim().length()` separately in each condition of the if/else-if chain. For an empty label with a sid other than 342 that means the same text is trimmed three times. The two empty-label branches are copies of each other. Each calls `mediaPlayer.stop()`, builds an Intent to `MurotalActivityDetail`, sets `TAG_SID`, applies `FLAG_ACTIVITY_CLEAR_TOP`, starts the screen and calls `finish()`. The only difference is the `TAG_SID` value: the literal "229" when `sid == 342`, and `nextSidText` otherwise. Any later change to how the detail screen is opened would have to be made twice.

I'll read the trimmed length once into a local and branch on it. The two empty-label branches become one. The target sid is picked with a conditional expression on `sid == 342`. I'm keeping the `> 2` check first and the `== 0` check second, with no branch for lengths one and two. So a one- or two-character label still does nothing beyond enabling the resume button and stopping. I'm not moving the navigation into a helper method, because one inline block is small enough once the copy is gone. The `mediaPlayer.stop()` inside the old branches also goes. The unconditional `stop()` above the chain has already run on every path, and a second stop on a stopped player does nothing. `nextSidText` is probably a String, since it is passed to `putExtra` as is, so the conditional expression has type String.

Nothing outside this method is involved. The listener is still built the same way, as `new MurotalNextCompletion(this)`. The comments about the sid 342 case and the CLEAR_TOP/finish behaviour are merged into one comment on the shared block so they stay accurate. A test should pin down three things: an empty label with sid 342 gives `TAG_SID` "229", an empty label with any other sid gives `nextSidText`, and a two-character label starts no activity and fetches nothing.

Examples: with label "  " (trims to length 0) and sid 342, both the old and the new code start `MurotalActivityDetail` with `TAG_SID` "229" and finish. With label "ab" and sid 100, the length is 2, which is neither above 2 nor 0, so neither version navigates or fetches.

@@ -36,26 +36,18 @@
         // including an in-place fetch.
         owner.activity.mediaPlayer.stop();
 
+        int labelLength = MurotalActivityDetailNext.getRepeatLabel(owner.activity).getText().toString().trim().length();
         // Example: label "abcd" trims to 4, more than 2, so sidText is fetched again and no new
         // screen opens.
-        if (MurotalActivityDetailNext.getRepeatLabel(owner.activity).getText().toString().trim().length() > 2) {
+        if (labelLength > 2) {
             MurotalActivityDetailNext.fetchMurotalNextFrom(owner.activity, owner.activity.sidText);
-        } else if (MurotalActivityDetailNext.getRepeatLabel(owner.activity).getText().toString().trim().length() == 0
-                && owner.activity.sid == 342) {
-            owner.activity.mediaPlayer.stop();
-            // Empty label with sid 342 sends the fixed "229" instead of nextSidText.
+        } else if (labelLength == 0) {
+            // Empty label with sid 342 sends the fixed "229" instead of nextSidText; any other sid
+            // passes nextSidText under TAG_SID. CLEAR_TOP plus finish() remove this screen from
+            // the back stack.
+            String targetSid = owner.activity.sid == 342 ? "229" : owner.activity.nextSidText;
             Intent detailIntent = new Intent(owner.activity, MurotalActivityDetail.class);
-            detailIntent.putExtra("TAG_SID", "229");
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            owner.activity.startActivity(detailIntent);
-            owner.activity.finish();
-        } else if (MurotalActivityDetailNext.getRepeatLabel(owner.activity).getText().toString().trim().length() == 0
-                && owner.activity.sid != 342) {
-            owner.activity.mediaPlayer.stop();
-            // Any other sid with an empty label passes nextSidText under TAG_SID; CLEAR_TOP plus
-            // finish() remove this screen from the back stack.
-            Intent detailIntent = new Intent(owner.activity, MurotalActivityDetail.class);
-            detailIntent.putExtra("TAG_SID", owner.activity.nextSidText);
+            detailIntent.putExtra("TAG_SID", targetSid);
             detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             owner.activity.startActivity(detailIntent);
             owner.activity.finish();
